The profile screen has three separate wrappers around the loyalty view's listeners, for summary, how-to-earn and history. Each one repeats the same rule: report the click first, then pass the event on to the binder's listener if there is one. Because the ordering and the null handling are written out three times, one copy can drift from the others unnoticed. The how-to-earn tracking decisions also sit apart from the other two. The rule should live in one place, with each listener stating only which events it tracks. What is tracked, what is forwarded and in which order must stay exactly as it is.

Every listener the binder installs goes through the `ViewCallbacks` object, and each of the three listener setters there calls its own wrapper: `wrapSummaryListener`, `wrapHowToEarnListener` or `wrapHistoryListener`. Each wrapper returns a lambda that does some tracking and then ends in `listener?.invoke(...)`. The only thing that really differs between them is the middle part, which decides whether the event deserves a tracking call and which one.

The cause of the awkwardness is that two concerns share each function. One is the contract: track first, always forward, tolerate a null listener. The other is the choice of events. The contract is the part that must not vary, yet it is the part that is copied. If someone later adds a fourth listener, or puts an early return into one of the lambdas, nothing ties that copy to the others.

The three are also shaped differently for no good reason. The summary and history wrappers hold their decisions inline, while the how-to-earn wrapper hands over to `onHowToEarnEvent`, which sits further down beside the state handlers and reads as if it were one of them. Its name says nothing about tracking, although tracking is all it does.

I want one generic function, `trackThenForward`, that takes the nullable listener and a tracking function and returns the combined listener. The three setters call it and pass `trackSummaryAction`, `trackHowToEarnEvent` or `trackHistoryEvent`. Those three contain only the decisions and never see the listener, so none of them can swallow an event by forgetting to forward it.

I considered keeping the three wrappers as thin shells over a shared function. That would leave the setters alone, but it keeps three names whose only job is to call a fourth, so I prefer to let the setters say directly what is tracked. I also considered moving the decisions into `LogListenerHolder`. That would be a larger move, and the holder would then have to know the event types as well as the tracker calls, which removing this repetition does not require.

Take `LoyaltySummaryAction.REDEEM_POINTS`. Today the lambda from `wrapSummaryListener` matches the first branch, calls `trackRedeemPointsClick()` and then invokes the listener with the action. Afterwards `trackThenForward` calls `trackSummaryAction`, which matches the same branch and makes the same call, and then invokes the listener with the same action. An action other than the two listed ones falls to `else -> Unit` and is still forwarded, both before and after.

The more delicate case is a null listener, which the how-to-earn and history setters accept. Today a `HowToEarnEvent.Action.InfoClick` with a null listener still reaches `trackHowToEarnInfoClick()`, and the safe call then does nothing. The shared function has to keep that, so it returns a real lambda even when the listener is null and runs the tracking function unconditionally. Returning null for a null listener would look tidy but would silently lose those clicks. The summary setter takes a non-null listener, which fits the nullable parameter without any special handling.

While giving the how-to-earn function a name that matches its siblings, I also want to flatten its `if` and `else if` chain into a single `when` on the event type. The order of the type checks stays: `TransactionClick` first, then `InfoClick`, and anything else does nothing. Within a transaction click, `MAKE_RESERVATION`, `PUBLISH_REVIEW` and `REFER_FRIEND` keep their own calls, and any other transaction still produces none. The smart cast that makes `event.transaction()` available works the same way in a `when` branch. All the functions being renamed or replaced are private to the fragment, so nothing outside it can depend on their names.

The type parameter should need no help at the call sites. The listener argument fixes it to the event type, so the lambda's `it` is already a `LoyaltySummaryAction`, `HowToEarnEvent` or `HistoryEvent` when it is passed on. I use small lambdas there and not callable references, because the setters sit inside an anonymous object and a lambda leaves no question about which receiver is meant. The comment above that object speaks of "one of the wrap functions", which will no longer be true, so it has to name the shared function instead.

A test should pin the contract more than the structure. With a recording tracker and a recording listener, a redeem action should give the tracker call first and the forwarded action second. A history event that is not `Clicked` should be forwarded with no tracker call, and an info click with a null listener should still be tracked. Each of the three transactions should map to its own call, with an unlisted one giving none. All of these expectations already hold for the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -86,19 +86,19 @@
             layoutParam
         )
         val detailsMapper = DetailsMapper(dispatcher, null, email, layoutParam)
-        // The binder sets listeners only through this object, so every listener passes through one
-        // of the wrap functions before it reaches the LoyaltyView.
+        // The binder sets listeners only through this object, so every listener passes through
+        // trackThenForward before it reaches the LoyaltyView.
         val callbacks = object : ProfileViewBinder.ViewCallbacks {
             override fun setLoyaltySummaryListener(listener: (LoyaltySummaryAction) -> Unit) {
-                views.loyaltyView.setLoyaltySummaryListener(wrapSummaryListener(listener))
+                views.loyaltyView.setLoyaltySummaryListener(trackThenForward(listener) { trackSummaryAction(it) })
             }
 
             override fun setHowtoEarnListener(listener: ((HowToEarnEvent) -> Unit)?) {
-                views.loyaltyView.setHowtoEarnListener(wrapHowToEarnListener(listener))
+                views.loyaltyView.setHowtoEarnListener(trackThenForward(listener) { trackHowToEarnEvent(it) })
             }
 
             override fun setHistoryListener(listener: ((HistoryEvent) -> Unit)?) {
-                views.loyaltyView.setHistoryListener(wrapHistoryListener(listener))
+                views.loyaltyView.setHistoryListener(trackThenForward(listener) { trackHistoryEvent(it) })
             }
 
             override fun setModel(model: LoyaltyModel) {
@@ -116,33 +116,29 @@
         binder = ProfileViewBinder(dispatcher, callbacks, summaryMapper, detailsMapper, email, colors)
     }
 
-    // Each wrapper tracks the click before passing it on to the binder's listener.
-    private fun wrapSummaryListener(listener: ((LoyaltySummaryAction) -> Unit)?): (LoyaltySummaryAction) -> Unit = { action ->
+    /**
+     * Every event goes to track first and is then forwarded to the binder's listener, whether or
+     * not track reports it. With a null listener the event is still tracked.
+     */
+    private fun <T> trackThenForward(listener: ((T) -> Unit)?, track: (T) -> Unit): (T) -> Unit = { event ->
+        track(event)
+        listener?.invoke(event)
+    }
+
+    private fun trackSummaryAction(action: LoyaltySummaryAction) {
         when (action) {
-            // Only these two actions are tracked; any other action is still forwarded to the
-            // listener.
+            // Only these two actions are tracked.
             LoyaltySummaryAction.REDEEM_POINTS -> logListenerHolder.trackRedeemPointsClick()
             LoyaltySummaryAction.RESERVATION -> logListenerHolder.trackReservationClick()
             else -> Unit
         }
-        listener?.invoke(action)
-    }
-
-    /**
-     * Tracking happens in onHowToEarnEvent before forwarding, and a null listener still gets the
-     * event tracked.
-     */
-    private fun wrapHowToEarnListener(listener: ((HowToEarnEvent) -> Unit)?): (HowToEarnEvent) -> Unit = { event ->
-        onHowToEarnEvent(event)
-        listener?.invoke(event)
-    }
-
-    private fun wrapHistoryListener(listener: ((HistoryEvent) -> Unit)?): (HistoryEvent) -> Unit = { event ->
+    }
+
+    private fun trackHistoryEvent(event: HistoryEvent) {
+        // Only Clicked events are tracked.
         if (event is HistoryEvent.Clicked) {
-            // Only Clicked events are tracked, but every event is forwarded.
             logListenerHolder.trackHistoryClick()
         }
-        listener?.invoke(event)
     }
 
     /**
@@ -174,17 +170,17 @@
         }
     }
 
-    private fun onHowToEarnEvent(event: HowToEarnEvent) {
-        if (event is HowToEarnEvent.Action.TransactionClick) {
+    private fun trackHowToEarnEvent(event: HowToEarnEvent) {
+        when (event) {
             // Transactions not listed here produce no tracking call.
-            when (event.transaction()) {
+            is HowToEarnEvent.Action.TransactionClick -> when (event.transaction()) {
                 EarnTransaction.MAKE_RESERVATION -> logListenerHolder.trackMakeReservationClick()
                 EarnTransaction.PUBLISH_REVIEW -> logListenerHolder.trackPublishReviewClick()
                 EarnTransaction.REFER_FRIEND -> logListenerHolder.trackReferFriendClick()
                 else -> Unit
             }
-        } else if (event is HowToEarnEvent.Action.InfoClick) {
-            logListenerHolder.trackHowToEarnInfoClick()
+            is HowToEarnEvent.Action.InfoClick -> logListenerHolder.trackHowToEarnInfoClick()
+            else -> Unit
         }
     }
 
